The launch configurations list handles its selection badly. Every time the view paints, it pulls the selected entry back into view, so somebody browsing a long list loses their place. The list should move to the selected entry only when the selection changes or when the list comes on screen, and otherwise stay where it was scrolled.

The last selected configuration is also wrong once nothing is selected: it follows the position read at start-up, even after other entries were selected, moved or deleted. It should be the entry most recently selected, or none if that entry is gone.

There are two faults here, and both come from treating the selection as something to look up at an unrelated moment. The `paint` override reads the selected index and calls `scrollRectToVisible` before it delegates to `super.paint`. The fallback in `getLastSelectedLaunchConfiguration` reads `lastSelectedConfigIndex`, which is documented as the index read back by `restore`. Neither reacts to the selection actually changing, and the view never takes note of what the user picks during a run.

The paint side is the more visible one. Painting happens for many reasons that have nothing to do with the selection, such as a resize or the window being uncovered. Take a list of forty entries with index 3 selected, scrolled by the user down to around index 30. At the next paint of the view, `getCellBounds(3, 4)` returns the rectangle of those two cells, it is not null, and the list is scrolled back up to them. With the scroll tied to selection changes and to the list being shown, the same paint leaves the list at index 30, because nothing about the selection has changed.

The remembered entry is wrong in a quieter way. Say the list holds A, B and C and `restore` delivers 2, so C is selected. The user then selects A and afterwards clears the selection. At present `getSelectedObject` gives null, the stored index is 2 and not -1, and the method answers C, although A was the last thing selected. Under the new lines the selection of A is recorded when it happens, A is still in the list, and the answer is A.

Deletion makes it worse. Starting from the same restored 2, suppose C is deleted and nothing is selected. The present code asks `get(2)` of a list that now has two entries; the only value it screens out is -1, so this probably ends in an index exception from the underlying model. If an entry before C had been deleted or moved instead, the index could quietly name a different configuration. In the new version C is remembered as an object, the search through the list does not find it, and the method returns null.

That is why I remember the configuration itself and not a fresher index. An index would need a list data listener that shifts it on every insertion and removal, and a move made of a removal and an insertion would be hard to tell from a deletion followed by a new entry. Holding the object in `lastSelectedConfiguration` avoids that bookkeeping: moves do not matter, and a deletion shows up as the object no longer being in the list. The comparison is by identity, since two configurations with equal content, such as a clone and its source, are still different entries.

The restored index keeps a role, but a smaller one. When `restore` runs, `setSelectedIndex` normally triggers the selection listener, and from then on the object is what counts. If the selection does not take hold at that moment, for instance because the entries arrive later, the index is all there is, so the method still falls back to it. I rename the field to `restoredConfigIndex`, because it no longer describes the last selection, only what came back from storage. The value is still the same `Integer`, cast as before.

The index fallback also gets a proper range check. `configurationAt` returns null for anything below zero or at or past the model size. That covers the stored -1 that the present code tests for by hand, and it covers a stored 4 when only three entries exist. The same helper serves the selection listener, which is useful because a listener can run while the list is in the middle of a change and should not fail on a stale index.

For the scrolling I considered keeping the `paint` override and guarding it with a flag that a selection change sets. It would work in part, but a selection change repaints cells of the inner list, and that does not guarantee a paint of the surrounding view, so a pending scroll could wait indefinitely. Painting is also a poor place to move the viewport, since the scroll itself causes more painting. A listener on `jList` reacts to the right event, so the override goes away and the inherited `paint` is used.

There is one thing the old override did well: the selected entry was visible the first time the list appeared. The selection restored at start-up is probably made before the list has a size, so a scroll at that point would not land reliably. I therefore also listen for the `SHOWING_CHANGED` hierarchy event and scroll when the list becomes showing. This also means that reopening whatever window holds the list brings the selected entry into view, which is the sensible starting position.

Both triggers go through `SwingUtilities.invokeLater`. When an entry is added and selected in one step, the list still has a pending revalidation, and a scroll computed immediately could be worked out against the old height. Deferring it lets layout catch up first. The deferred code reads the selected index when it runs, so several quick changes all end at the final one. The rectangle still spans the selected cell and the next, and null bounds still skip the scroll, which is what happens with an empty selection.

Events with `getValueIsAdjusting` set are ignored. While the mouse is dragged across the list, intermediate entries are not choices, and recording them would only be noise before the final event arrives. An event that leaves nothing selected does not erase the remembered entry either, because the fallback exists for exactly that case. Tracking also records whatever is selected at the moment the listeners are installed, in case the base class already selected something during construction.

Callers that ask for the live selection should see no difference. The launch action and the main toolbar use `getSelectedObject`, and the UI state manager compares `getSelectedIndex` with -1; I override neither method. What does change for a caller is `getLastSelectedLaunchConfiguration` with an empty selection, which can now return a different entry, or null where it used to return a neighbour or fail. One side effect of dropping the paint hook is that shrinking the window may leave the selected entry outside the visible part, and I accept that in exchange for a stable scroll position.

One assumption still has to be checked: that changing a configuration alters the existing object in the list and does not swap in a copy. If some dialog replaced entries with copies without reselecting them, the remembered object would not be found and the method would return null. That is a safe answer, though not the best one. The listener for a reselected copy would record it normally.

A test should pin down the remembered entry first: select one entry after a restore, clear the selection, and expect that entry; move it and expect the same object; delete it and expect null. A restored index beyond the end, with nothing ever selected, should also give null and not throw. For the scrolling, a test can put the list in a small frame, select an entry, scroll away, repaint the view, let the event queue drain and check that the viewport position is unchanged, then select another entry far down and check that its cell is inside the visible rectangle.

@@ -3,13 +3,16 @@
  * actions, and remembers which entry was selected between runs. Its data is
  * LaunchConfigurationsListModel's single instance, so edits made through this list change the
  * entries that model saves. Dropping an executable jar on the list adds a configuration for it.
- * persist and restore store only the selected index, under a key both must share.
+ * persist and restore store only the selected index, under a key both must share. Within a run the
+ * view follows the selection itself: it scrolls to an entry when that entry is selected or the list
+ * is shown, and keeps the most recently selected entry for when nothing is selected.
  */
 package org.lv.apps.java.collectionspy.ui.launching;
 
-import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -17,6 +20,10 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.lv.apps.java.collectionspy.config.Persistency;
 import org.lv.apps.java.collectionspy.constants.ui.CollectionSpyDimensions;
@@ -57,9 +64,15 @@
     
     /**
      * Index read back by restore; it stays null until restore finds a stored value, and serves as
-     * the fallback when nothing is selected.
-     */
-    private Integer lastSelectedConfigIndex;
+     * the fallback only while no entry has been selected in this run.
+     */
+    private Integer restoredConfigIndex;
+
+    /**
+     * Entry selected most recently in this run, null until there is one. The entry is kept rather
+     * than its index, so moving or deleting entries cannot make it stand for another one.
+     */
+    private LaunchConfiguration lastSelectedConfiguration;
 
     /**
      * Private constructor.
@@ -77,6 +90,7 @@
         setListCellRenderer(listCellRenderer);
         setMinimumSize(CollectionSpyDimensions.MINIMUM_LAUNCH_CONFIG_LIST_DIMENSION);
         setPreferredSize(CollectionSpyDimensions.PREFERRED_LAUNCH_CONFIG_LIST_DIMENSION);
+        installSelectionTracking();
     }
 
     /** {@inheritDoc} */
@@ -116,40 +130,103 @@
         }
         // The stored value is cast back to Integer, matching what persist stores; it is kept in
         // the field as well as applied, so getLastSelectedLaunchConfiguration can fall back on it
-        // when the selection is empty.
-        lastSelectedConfigIndex = (Integer)restored;
-        setSelectedIndex(lastSelectedConfigIndex);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void paint(Graphics g) {
-        // Before each paint the selected cell is scrolled into view; the bounds span the selected
-        // cell and the one after it, and null bounds skip the scroll.
-        int selectedIndex = jList.getSelectedIndex();
-        Rectangle selectedCellBounds =
-            jList.getCellBounds(selectedIndex, selectedIndex+1);
-        if (selectedCellBounds != null) {
-            jList.scrollRectToVisible(selectedCellBounds);
-        }
-        super.paint(g);
+        // when applying it selects nothing.
+        restoredConfigIndex = (Integer)restored;
+        setSelectedIndex(restoredConfigIndex);
+    }
+
+    /**
+     * Makes the view follow its selection: each settled change is remembered and scrolled into
+     * view, and the selected entry is scrolled into view again when the list comes on screen.
+     */
+    private void installSelectionTracking() {
+        jList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent event) {
+                if (event.getValueIsAdjusting()) {
+                    return;
+                }
+                rememberSelectedConfiguration();
+                scrollToSelectedConfigurationLater();
+            }
+        });
+        jList.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent event) {
+                boolean showingChanged =
+                    (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && jList.isShowing()) {
+                    scrollToSelectedConfigurationLater();
+                }
+            }
+        });
+        rememberSelectedConfiguration();
+    }
+
+    /**
+     * Records the selected entry; an empty selection leaves the earlier one in place.
+     */
+    private void rememberSelectedConfiguration() {
+        LaunchConfiguration selected = configurationAt(jList.getSelectedIndex());
+        if (selected != null) {
+            lastSelectedConfiguration = selected;
+        }
+    }
+
+    /**
+     * Scrolls once pending layout work is done, so that a newly added entry has its place.
+     */
+    private void scrollToSelectedConfigurationLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The bounds span the selected cell and the one after it, and null bounds skip
+                // the scroll.
+                int selectedIndex = jList.getSelectedIndex();
+                Rectangle selectedCellBounds =
+                    jList.getCellBounds(selectedIndex, selectedIndex+1);
+                if (selectedCellBounds != null) {
+                    jList.scrollRectToVisible(selectedCellBounds);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the entry at the index, or null when the list has no such index.
+     */
+    private LaunchConfiguration configurationAt(int index) {
+        ListModel listModel = jList.getModel();
+        if (index < 0 || index >= listModel.getSize()) {
+            return null;
+        }
+        return (LaunchConfiguration)listModel.getElementAt(index);
+    }
+
+    /**
+     * Compares by identity, because a clone is an entry of its own.
+     */
+    private boolean isListed(LaunchConfiguration launchConfiguration) {
+        int size = jList.getModel().getSize();
+        for (int i = 0; i < size; i++) {
+            if (configurationAt(i) == launchConfiguration) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LaunchConfiguration getLastSelectedLaunchConfiguration() {
-        // A live selection wins; otherwise the index restored at start-up is used, and a stored -1
-        // or no stored index gives null.
+        // A live selection wins, then the entry selected most recently, which gives null once it
+        // has left the list. The index restored at start-up counts only if neither ever existed.
         LaunchConfiguration launchConfiguration = getSelectedObject();
         if (launchConfiguration != null) {
             return launchConfiguration;
         }
-        if (lastSelectedConfigIndex != null) {
-            if (lastSelectedConfigIndex != -1) {
-                launchConfiguration = get(lastSelectedConfigIndex); 
-            }
-        }
-        return launchConfiguration;
+        if (lastSelectedConfiguration != null) {
+            return isListed(lastSelectedConfiguration) ? lastSelectedConfiguration : null;
+        }
+        if (restoredConfigIndex == null) {
+            return null;
+        }
+        return configurationAt(restoredConfigIndex);
     }
 
     public void setDuplicateList() {
